A row that is cloned (cln set) is always drawn as many times as fcc says, whatever state the form is in. The number of rows actually returned by a query, recorded through setConsultada, is stored but never read, so a query that returns more rows than fcc loses the extra ones. fcm is parsed and written back to XML but never affects the page. The drawn clones also carry no identifier, so the page's clone functions cannot find an individual copy. Cloned rows should be drawn in the right number for query, queried data and maintenance, and each copy should be identifiable.

The row keeps its clone settings in a handful of fields. setValor fills clon from cln, numeroFilasClonadasConsulta from fcc and numeroFilasClonadasMantenimiento from fcm, and toXml writes them back when they differ from their defaults. setConsultada stores a flag and a count of queried rows in consultada and filasConsultadas. When the row is drawn, toHtml computes the repetitions as Math.max(getNumeroFilasClonadasConsulta(), 1) if clonar() is true and 1 otherwise, then loops with indiceClonacionActual as the counter, emitting either a tr or a div around the elements for each pass.

filasConsultadas is written by setConsultada and read nowhere, and numeroFilasClonadasMantenimiento is never read when drawing either. So the row cannot grow to fit queried data and cannot use a different count in maintenance. The cause is plain: the count is taken straight from fcc inside toHtml instead of from one place that knows the row's state.

Take fcc="3" on a row with cln set, after setConsultada(true, 5). Today filas is 3, three copies are drawn and the fourth and fifth queried rows have nowhere to go. With the same row and no query, 3 copies are drawn, which is fine. With fcm="4" and the form in maintenance, 3 copies are still drawn because nothing tells the row that it is in maintenance.

I pull the count into its own public method, getNumeroFilasADibujar, placed after toHtml, and make toHtml call it. A row without cloning returns 1, as today. A cloned row starts from fcc or fcm depending on a new mantenimiento flag. If the row has been queried, the count rises to filasConsultadas when that is larger. The result is never below 1. Under this rule the examples give 5 for the queried row, 3 for the unqueried one and 4 in maintenance. A queried row with only 2 rows and fcc="3" still gets 3, so the form keeps its designed layout and the remaining copy is left empty for new input.

I considered deriving maintenance from consultada, treating a row that has not been queried as a row under maintenance. That would be a guess about how the form uses the two modes, and it would silently change the count for every unqueried row whose fcc and fcm differ. An explicit setMantenimiento, defaulting to false, keeps every current caller on the fcc path. Only a caller that asks for maintenance sees fcm. I also add the read accessors isConsultada, getFilasConsultadas and isMantenimiento, so callers and tests can inspect the state the count depends on.

setConsultada accepts any int. A negative count makes no sense, and with Math.max it would simply lose to fcc, but I clamp it to 0 on entry so getFilasConsultadas never reports a nonsense value. I also give the method a short comment saying what the count is used for.

For identifying copies, the row already has getClaveClonacionCF, which builds the quoted key bloque_posicion for the page's clone functions. I add getIdClonacion(int indice), which builds "FIL_" + getBloque() + "_" + getPosicion() + "_" + indice from the same parts, so a page script can go from the key to a particular copy. I add getIdClonacionActual as a convenience, so elements drawn inside the loop can ask which copy they belong to while indiceClonacionActual is set. toHtml resets that counter to 0 after the loop, and that does not change.

In toHtml each pass builds the id attribute only when clonar() is true. A cloned row at bloque 2, posición 4, drawn three times, yields tr or div tags with id FIL_2_4_0, FIL_2_4_1 and FIL_2_4_2. A row without cloning gets an empty string, so its output stays exactly "\n<tr>" or "\n<div" followed by the existing class and height attributes. Non-cloned rows, which are probably the majority, render byte for byte as before. Only cloned rows gain the id attribute, and that is the difference the task asks for.

I keep Math.max in toHtml's old position in spirit: the new method ends with Math.max(filas, 1), so an fcc or fcm of 0 or less still draws one copy, as the old line did for fcc. Before, fcm was never used, so a value of 0 had no visible effect. Now, in maintenance, it falls back to one copy instead of drawing nothing.

toXml does not change. consultada, filasConsultadas and mantenimiento are runtime state, not attributes of the FIL element, so they must not leak into the stored form definition. The parser still builds the row with new Fila() and setValor, and FBloque still reads elements through getElemento, so neither is affected. The class comment and the toHtml comment are updated to describe the new count rule and the identifiers. The old wording, one drawing per cloned row, stays true but is now incomplete.

One edge case is the order of calls. setConsultada and setMantenimiento only take effect if they are called before toHtml, because the count is computed once at the top of the loop. That matches how indiceClonacionActual is already scoped to a single drawing. Another is a row with clonar() false that has been queried: it still draws once, because without cloning there is no structure to repeat and the method returns 1 before looking at the query.

A test should build a Fila through setValor with cln, fcc and fcm, then check getNumeroFilasADibujar in four states: not cloned (1), cloned and not queried (fcc), queried with more rows than fcc (filasConsultadas), and maintenance (fcm). A second test should check that toHtml of a cloned row contains one id per copy, with indices starting at 0, and that a non-cloned row's HTML has no id attribute.

@@ -3,7 +3,10 @@
 /**
  * Título: Fila
  * Descripción: Una fila del formulario (&lt;FIL&gt;) con sus elementos. Una fila que se clona
- * (tipo de clon V, M, T o VS) se dibuja una vez por cada fila clonada.
+ * (tipo de clon V, M, T o VS) se dibuja una vez por cada fila clonada: las de consulta (fcc)
+ * o las de mantenimiento (fcm) según el modo, ampliadas hasta las filas consultadas si la
+ * fila se ha consultado. Cada clon dibujado lleva un identificador formado con el bloque, la
+ * posición de la fila y el índice del clon.
  * Atributos: nbq (bloque), cln (tipo de clon), fcc y fcm (filas clonadas en consulta y en
  * mantenimiento), tbl (1: los elementos se dibujan como celdas de una tabla) y los comunes.
  */
@@ -17,6 +20,7 @@
     private int indiceClonacionActual = 0;
     private boolean consultada = false;
     private int filasConsultadas = 0;
+    private boolean mantenimiento = false;
 
     public Fila() {
     }
@@ -45,6 +49,25 @@
         return indiceClonacionActual;
     }
 
+    public boolean isConsultada() {
+        return consultada;
+    }
+
+    public int getFilasConsultadas() {
+        return filasConsultadas;
+    }
+
+    public boolean isMantenimiento() {
+        return mantenimiento;
+    }
+
+    /**
+     * Indica si la fila se dibuja en mantenimiento (filas clonadas fcm) o en consulta (fcc)
+     */
+    public void setMantenimiento(boolean newMantenimiento) {
+        mantenimiento = newMantenimiento;
+    }
+
     /**
      * @return la clave de la fila para las funciones de clonación de la página
      */
@@ -52,9 +75,29 @@
         return "'" + getBloque() + "_" + getPosicion() + "'";
     }
 
+    /**
+     * @param indice índice de la fila clonada, empezando en 0
+     * @return el identificador html de esa fila clonada, formado con el bloque y la posición
+     * de la fila como la clave de clonación
+     */
+    public String getIdClonacion(int indice) {
+        return "FIL_" + getBloque() + "_" + getPosicion() + "_" + indice;
+    }
+
+    /**
+     * @return el identificador html de la fila clonada que se está dibujando
+     */
+    public String getIdClonacionActual() {
+        return getIdClonacion(indiceClonacionActual);
+    }
+
+    /**
+     * Marca la fila como consultada con el número de filas obtenidas, que amplía las filas
+     * clonadas que se dibujan
+     */
     public void setConsultada(boolean newConsultada, int newFilasConsultadas) {
         consultada = newConsultada;
-        filasConsultadas = newFilasConsultadas;
+        filasConsultadas = Math.max(newFilasConsultadas, 0);
     }
 
     /**
@@ -103,14 +146,16 @@
     }
 
     /**
-     * Dibuja los elementos una vez por cada fila clonada
+     * Dibuja los elementos una vez por cada fila clonada. Cada clon lleva su identificador
+     * para las funciones de clonación de la página; una fila sin clonación se dibuja sin él.
      * @param posicionamiento si es para el diseñador
      */
     public StringBuffer toHtml(boolean posicionamiento) {
         StringBuffer html = new StringBuffer(construirTabla ? "\n<table>" : "");
-        int filas = clonar() ? Math.max(getNumeroFilasClonadasConsulta(), 1) : 1;
+        int filas = getNumeroFilasADibujar();
         for (indiceClonacionActual = 0; indiceClonacionActual < filas; indiceClonacionActual++) {
-            html.append(construirTabla ? "\n<tr>" : "\n<div" + (!getEstilo().equals("") ? " class=\"" + getEstilo() + "\"" : "")
+            String id = clonar() ? " id=\"" + getIdClonacion(indiceClonacionActual) + "\"" : "";
+            html.append(construirTabla ? "\n<tr" + id + ">" : "\n<div" + id + (!getEstilo().equals("") ? " class=\"" + getEstilo() + "\"" : "")
                     + (getH() != 0 ? " style=\"height:" + getH() + "px;\"" : "") + ">");
             for (int i = 0; i < size(); i++) {
                 html.append(getElemento(i).toHtml(posicionamiento));
@@ -121,4 +166,20 @@
         html.append(construirTabla ? "\n</table>" : "");
         return html;
     }
+
+    /**
+     * Número de veces que se dibuja la fila. Sin clonación, una sola. Con clonación parte de las
+     * filas clonadas del modo (fcc en consulta, fcm en mantenimiento) y, si la fila se ha
+     * consultado, crece hasta cubrir todas las filas consultadas. Nunca es menor que uno.
+     */
+    public int getNumeroFilasADibujar() {
+        if (!clonar()) {
+            return 1;
+        }
+        int filas = mantenimiento ? getNumeroFilasClonadasMantenimiento() : getNumeroFilasClonadasConsulta();
+        if (consultada) {
+            filas = Math.max(filas, filasConsultadas);
+        }
+        return Math.max(filas, 1);
+    }
 }
